When the category list cannot be loaded, the search screen never recovers. After a network failure the form is swapped for the network message and nothing brings it back. Offline at startup, the spinner holds only "All categories" for as long as the screen lives. Tapping the network message, or coming back to the screen once the connection works, should ask for the categories again. A reload must replace the spinner entries rather than pile onto them, and it should keep the category the user had chosen. The name and id lists must also stay aligned.

The category spinner is filled once per screen. One answer comes back through updateCategoryView. Both of its branches then run getCategory, which appends "All categories" plus whatever cat_ary parses to into cat_name_ary and cat_id_ary. It then builds a fresh ArrayAdapter over cat_name_ary. If the answer is the network-failure message, the error branch hides main_lay and shows network_msg_lay. Nothing in the screen ever reverses that. The user is left with a message panel, no form and no way to retry short of leaving and reopening the screen. When the device is offline in onCreate, the alert fires, getCategory runs over the empty cat_ary, and the spinner keeps just "All categories" with no later attempt.

So the wanted behaviour is a retry path. A tap on the network message should start the category request again, and so should the screen coming back to the front with a working connection. Both are natural triggers. The message panel is exactly where the user is stuck, and onResume already runs every time the user returns from another tab or from a product detail.

A retry cannot simply call ctrl_obj.getCategories() again, because getCategory only appends. Take a first offline run, which leaves names ["All categories"] and ids [""]. A retry that receives [{"name":"Shoes","id":"7"}] would then yield names ["All categories","All categories","Shoes"] and ids ["","","7"]. That is a duplicate entry. Worse, the lists are written from doInBackground while the spinner's adapter may already be reading cat_name_ary on the UI thread, which is unsafe once a second run can happen over a live adapter. I will have getCategory parse into its own fresh lists in the background. In onPostExecute, on the UI thread, it clears cat_name_ary and cat_id_ary and copies the fresh entries in. The same retry answer then gives exactly ["All categories","Shoes"] and ["","7"].

While parsing into the fresh lists, I also close a gap in alignment. Today each array element adds its name before reading its id. Suppose the response holds {"name":"Bags"} with no id. The name goes into cat_name_ary, then getString("id") throws, and the swallowed exception leaves names ["All categories","Bags"] against ids [""]. If the user picks "Bags" and taps go, cat_id_ary.get(1) throws. I will read both values first and add them together. A broken element then ends parsing without leaving a name behind, and the lists stay index-aligned. The go handler and the selection restore below both depend on that alignment.

Because ArrayAdapter keeps a reference to the list it was given, the adapter only needs to be built the first time. On later runs, when dataAdapter already exists, notifyDataSetChanged is enough. This follows the same pattern the file already uses for MyAryList and the result SimpleAdapter. Before clearing the lists, onPreExecute reads the id at the spinner's selected position, if the position is valid. After the refresh, the spinner selects the row carrying that id, or falls back to row 0 when the id is no longer offered. A user who had "Shoes" selected keeps it across a reload that still contains id "7".

To know when to retry, I need two pieces of state. One is whether the categories have been loaded completely. getCategory sets that only when cat_ary parsed without an exception. An empty cat_ary (offline or failed request) or a garbled answer therefore leaves it false, and the next chance retries. The other is whether a load is currently running. I set it when a load starts and clear it only at the end of getCategory's onPostExecute, not in updateCategoryView. The controller may answer synchronously, since onCreate permits network on the main thread. In that case the answer would arrive, updateCategoryView would clear the flag, and onResume could fire a second request before getCategory had even finished. Holding the flag through the whole pipeline prevents overlapping requests whether the controller is synchronous or not. This relies on the controller always answering through updateCategoryView, which is probably the case since both of its branches exist for that.

The startup logic and the retry logic are the same decision: online means ask the controller, offline means alert, hide the dialog and rebuild the spinner over the empty cat_ary. So I move the onCreate branch into one method that both onCreate and the retries call. The one difference is the progress dialog. onCreate has already opened it twice, so the first call must not open it again. Retries do need to open it, and getCategory's onPostExecute closes it in both the first-build and refresh paths. I pass a flag for that rather than opening the dialog unconditionally, which keeps startup behaviour as it is.

onResume retries only when the categories are not loaded and InternetCheck reports a connection. Otherwise every resume while offline would pop the internet alert. The network message tap retries unconditionally through the shared method, so an offline tap shows the alert again, which is the feedback a user tapping the message should get. I give that tap the same one-second debounce pattern the go button and back image use, with its own timestamp field.

updateCategoryView needs care now that it can run while the results panel is up. A resume after a product detail, with categories never loaded and the network back, is exactly that case. Today the success branch forces main_lay visible. That would overlay the form on top of main_page_search_lay while isSearch is true. I will only show main_lay when isSearch is false. Likewise the network-failure branch only hides the form and shows the message when isSearch is false. The network message cannot be showing while results are, since the go button sits on the hidden form.

There is one more state to handle. After an earlier network failure, a retry may come back with some other error. Today that branch leaves the message panel showing, yet the spinner has been rebuilt with "All categories", which is enough to search. When network_msg_lay is visible and the error is not the network-failure message, I restore the form. On the very first load that condition is false under the layout the success branch implies, so first-load behaviour is unchanged.

Alternatives the code suggests were weaker. Calling new getCategory() twice with the old appending body is exactly the duplication bug. Clearing the lists at the top of doInBackground would still mutate an adapter-backed list off the UI thread. Rebuilding a new ArrayAdapter every time would reset the selection and discard the reason the adapter is held in dataAdapter at all.

Comments must follow. The class header gains a sentence about the retry. The onCreate comment about the offline path moves into the new method's description. The getCategory description no longer says the lists are appended to. The new refresh path in getCategory gets a comment about closing the dialog opened by the retry. Nothing callers use changes: is_search, context and BackClick keep their meaning, and updateSearchView is untouched.

A test should pin down several things. A second getCategory run over a valid cat_ary leaves exactly one "All categories" and equal-length lists. An element missing its id contributes to neither list. A selected id that survives a reload stays selected, and one that disappears falls back to position 0. Further tests should check that a successful retry while isSearch is true leaves main_lay hidden, and that a second load request while one is in flight does not reach the controller.

@@ -5,7 +5,9 @@
  * Tapping go sends an AdvancedSearchValues to the controller, which answers through
  * updateSearchView. cat_list_display then binds MyAryList to the result list and swaps the form
  * for the results panel. isSearch records which panel is showing, so back either returns to the
- * form or finishes the activity.
+ * form or finishes the activity. When the categories could not be loaded, a tap on the network
+ * message or the screen coming back to the front with a connection asks for them again, and
+ * getCategory refreshes the spinner in place, keeping the chosen category when it is still offered.
  */
 package com.privelor.view;
 
@@ -77,6 +79,23 @@
 	List<String> cat_id_ary = new ArrayList<String>();
 	
 	/**
+	 * True once getCategory has parsed a category answer completely; until then onResume and a tap
+	 * on the network message ask for the categories again.
+	 */
+	boolean cat_loaded = false;
+	
+	/**
+	 * True from the moment loadCategories starts a load until getCategory has filled the spinner,
+	 * so overlapping requests are not started.
+	 */
+	boolean cat_loading = false;
+	
+	/**
+	 * Same one-second debounce for taps on the network message.
+	 */
+	long nt_Time = 0;
+	
+	/**
 	 * True while the results panel is showing; cat_list_display sets it and back clears it when it
 	 * returns to the form.
 	 */
@@ -161,6 +180,12 @@
 		
 		but_search.setTextColor(getResources().getColor(R.color.trendy));
 		but_search.setSelected(true);
+		
+		// Categories that failed to load earlier are asked for again once the network is back.
+		if(!cat_loaded && InternetCheck.isInternetOn(AdvancedSearchView.this))
+		{
+			loadCategories(true);
+		}
 		
 	}
 	
@@ -288,10 +313,35 @@
 		
 		ctrl_obj = new AdvancedSearchController(AdvancedSearchView.this);
 		
-		// Offline, the alert is shown and getCategory still runs over the empty cat_ary, so the
-		// spinner holds only "All categories".
+		// The progress dialog is already showing, so the first load does not open it again.
+		loadCategories(false);
+		
+		addOnClickListener();
+		
+	}
+	
+	/**
+	 * Asks the controller for the categories. Offline, the alert is shown and getCategory still
+	 * runs over the empty cat_ary, so the spinner holds only "All categories". Does nothing while an
+	 * earlier load is still running. showProgress opens the progress dialog for retries, since
+	 * onCreate has opened it already.
+	 */
+	public void loadCategories(boolean showProgress)
+	{
+		if(cat_loading)
+		{
+			return;
+		}
+		
+		cat_loading = true;
+		
 		if(InternetCheck.isInternetOn(AdvancedSearchView.this))
 		{
+			if(showProgress)
+			{
+				showProgDialiog();
+			}
+			
 			ctrl_obj.getCategories();
 		}
 		
@@ -303,9 +353,6 @@
 			
 			new getCategory().execute();
 		}
-		
-		addOnClickListener();
-		
 	}
 	
 	public void addOnClickListener()
@@ -396,6 +443,25 @@
 			}
 		});
 		
+		// While the network message replaces the form, a tap on it asks for the categories again.
+		network_msg_lay.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				if((SystemClock.elapsedRealtime() - nt_Time) < 1000)
+		        {
+		            return;
+		        }
+				
+				loadCategories(true);
+				
+				nt_Time = SystemClock.elapsedRealtime();
+				
+			}
+		});
+		
 	}
 	
 	
@@ -467,13 +533,23 @@
 		{
 			AppConstants.showAlert(AdvancedSearchView.this, response).show();
 			
-			// Only the network-failure message swaps the form for the network message panel.
+			// Only the network-failure message swaps the form for the network message panel, and it
+			// leaves the results panel alone when a retry fails while results are showing.
 			if(response.equalsIgnoreCase(AppConstants.net_fail_msg))
 			{
-				
-				main_lay.setVisibility(View.GONE);
-				network_msg_lay.setVisibility(View.VISIBLE);
-				
+				if(!isSearch)
+				{
+					main_lay.setVisibility(View.GONE);
+					network_msg_lay.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			// Any other error after a retry brings the form back, so searching still works with
+			// "All categories".
+			else if(network_msg_lay.getVisibility() == View.VISIBLE)
+			{
+				main_lay.setVisibility(View.VISIBLE);
+				network_msg_lay.setVisibility(View.GONE);
 			}
 			
 			hideProgDialog();
@@ -484,7 +560,12 @@
 		
 		else
 		{
-			main_lay.setVisibility(View.VISIBLE);
+			// A retry may answer while the results panel is showing; the form stays hidden then.
+			if(!isSearch)
+			{
+				main_lay.setVisibility(View.VISIBLE);
+			}
+			
 			network_msg_lay.setVisibility(View.GONE);
 			
 			cat_ary = response;
@@ -642,17 +723,39 @@
 	}
 	
 	/**
-	 * Parses cat_ary into the spinner lists, then installs the spinner adapter. "All categories"
-	 * with an empty id always goes in first. Any parse failure is swallowed, leaving whatever
-	 * entries were added before it. The lists are appended to, not cleared.
+	 * Parses cat_ary into fresh name and id lists, then puts them into the spinner lists on the UI
+	 * thread, replacing what an earlier run left there. "All categories" with an empty id always
+	 * goes in first. Any parse failure is swallowed, leaving whatever entries were parsed before
+	 * it; a name and its id are added together or not at all. The spinner keeps the category that
+	 * was chosen before, when its id is still offered.
 	 */
 	class getCategory extends AsyncTask<String, String, String>
 	{
+		List<String> new_names = new ArrayList<String>();
+		
+		List<String> new_ids = new ArrayList<String>();
+		
+		/**
+		 * Id chosen in the spinner before this run, or null when nothing was chosen yet.
+		 */
+		String selected_id = null;
+		
+		/**
+		 * True only when cat_ary parsed completely.
+		 */
+		boolean parsed = false;
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			
+			int pos = category.getSelectedItemPosition();
+			
+			if(pos >= 0 && pos < cat_id_ary.size())
+			{
+				selected_id = cat_id_ary.get(pos);
+			}
 		}
 
 		@Override
@@ -662,8 +765,8 @@
 			try
 			{
 				
-				cat_name_ary.add("All categories");
-				cat_id_ary.add("");
+				new_names.add("All categories");
+				new_ids.add("");
 				
 				JSONArray ary = new JSONArray(cat_ary);
 				
@@ -673,9 +776,14 @@
 				{
 					JSONObject in_obj = ary.getJSONObject(i);
 					
-					cat_name_ary.add(in_obj.getString("name"));
-					cat_id_ary.add(in_obj.getString("id"));
+					String name = in_obj.getString("name");
+					String id = in_obj.getString("id");
+					
+					new_names.add(name);
+					new_ids.add(id);
 				}
+				
+				parsed = true;
 			}
 			
 			catch(Exception e)
@@ -690,6 +798,32 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			
+			cat_name_ary.clear();
+			cat_name_ary.addAll(new_names);
+			
+			cat_id_ary.clear();
+			cat_id_ary.addAll(new_ids);
+			
+			if(parsed)
+			{
+				cat_loaded = true;
+			}
+			
+			cat_loading = false;
+			
+			// The adapter reads cat_name_ary itself, so a later run only has to refresh it and close
+			// the progress dialog opened by the retry.
+			if(dataAdapter != null)
+			{
+				dataAdapter.notifyDataSetChanged();
+				
+				restoreSelection();
+				
+				hideProgDialog();
+				
+				return;
+			}
 			
 			// Closed rows and dropdown rows both take the shared font, the size from
 			// srch_text_size and colour c_333333.
@@ -729,6 +863,16 @@
 			
 		}
 		
+		/**
+		 * Selects the row whose id matches selected_id, or the first row when that id is gone.
+		 */
+		void restoreSelection()
+		{
+			int index = (selected_id == null) ? -1 : cat_id_ary.indexOf(selected_id);
+			
+			category.setSelection(index >= 0 ? index : 0);
+		}
+		
 	}
 	
 }
